The download loop tells the listener about progress after every chunk it reads, which can mean hundreds or thousands of callbacks per chapter on a fast connection. Progress updates should be limited to a steady rate, while the final byte count is still always reported.

The read loop in downloadFile pulls up to 10 KB at a time into the buffer. After each chunk is written to the partial file, it calls listener.onProgressChanged with the running offset and totalLength. A 10 MB chapter is 10485760 bytes, so it produces at least 1024 callbacks, and more when reads return short chunks. The listener probably refreshes UI state or saved task state on each call. Most of those calls are wasted work, and they happen on the download thread while it holds the task's monitor.

I want to rate-limit the reports inside the loop itself. I will keep the time of the last notification and call onProgressChanged only when at least PROGRESS_INTERVAL milliseconds have passed since then, or when offset has reached totalLength. The interval will be a private constant beside TO_CONNECT and TO_SOCKET, at 500 ms. Throttling by byte count would also cut the number of calls, but the rate would then depend on connection speed. A time limit keeps the update rate bounded whether the link is fast or slow. I leave the listener interface and DownloadTaskService alone, so no caller has to change.

Edge cases. lastNotify starts at 0, so the first chunk always produces a report. Because of the offset >= totalLength clause, the chunk that completes the file always reports the final count before onCompleted, so a progress bar ends at 100%. When the server sends no content length, getContentLength returns -1 and totalLength becomes offset - 1. The clause is then always true, so every chunk still reports, exactly as it does today. When the stream ends early, the last report may lag by up to one interval, but onInterrupted follows right away, as it does now. The reference-number check stays at the top of each iteration and keeps its meaning.

Example: a 10096-byte total with 4096 bytes already saved gets a 6000-byte 206 reply. Today that reply is one 6000-byte read, or a few smaller ones, each reported. With the change, the first read reports because lastNotify is 0, and any read that reaches 10096 reports because of the completion clause. A test should check three things: a fast stream of many chunks produces only a few callbacks, the last callback carries offset equal to totalLength, and unknown-length responses still report on every chunk.

@@ -187,9 +187,11 @@
                 fos = new BufferedOutputStream(new FileOutputStream(pathTemp, httpCode == 206));
                 byte[] b = new byte[1024 * 10];
                 int j = 0;
+                long lastNotify = 0;
 
                 // Reads in 10 KB chunks. Progress reports the cumulative count, including bytes
-                // saved by earlier runs.
+                // saved by earlier runs, at most once per PROGRESS_INTERVAL ms and always for the
+                // chunk that reaches the total length.
                 while ((j = is.read(b)) > 0) {
                     // A return here still passes through both finally blocks, which flush and
                     // close the partial file and shut the client down, so the file stays available
@@ -198,7 +200,11 @@
                         return;
                     fos.write(b, 0, j);
                     offset += j;
-                    listener.onProgressChanged(task, offset, totalLength);
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotify >= PROGRESS_INTERVAL || offset >= totalLength) {
+                        lastNotify = now;
+                        listener.onProgressChanged(task, offset, totalLength);
+                    }
                 }
             } finally {
                 if (fos != null) {
@@ -241,4 +247,9 @@
      */
     private static final int TO_CONNECT = 15000;
     private static final int TO_SOCKET = 30000;
+
+    /**
+     * Minimum time in milliseconds between two onProgressChanged calls for one download.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 }
